The image pager used on product screens can be built so its pages react to taps, but a tap currently does nothing: the click handler reads the image-loading preference and throws the result away. A screen that shows the small product pager has no way to learn which picture was tapped, so it cannot open the full-size view or react in any other way. Callers need to be told which page was tapped and which image URL it shows. Existing screens that build the pager the current way must keep working unchanged.

When the adapter is built with isItemClick set, instantiateItem attaches an anonymous View.OnClickListener to every page it inflates. The body of that listener only calls PreferenceHelper.getInstance(activity).getIsLoadProductImage() and ignores the value. The page becomes clickable and swallows the tap, but nothing happens. The flag suggests a tap was meant to lead somewhere. Three of the four construction sites pass true, all with R.layout.item_image, which is the small product image. The fourth uses R.layout.item_image_full with false, which is almost certainly the full-size view those taps should lead to. The missing piece is a route from a tap back to the code that owns the pager.

I plan to add a small nested callback interface with one method that receives the tapped position and that page's image URL. The adapter gets a field for it. Callers can set it through a second constructor that takes the listener as a fifth argument, or through a setter. The four-argument constructor stays and now just leaves the field null, so every existing call compiles and behaves as before. Taps on a page with no listener set are still ignored, which matches today's visible behaviour.

I am choosing a callback over the simpler route of starting an activity from inside the adapter. The adapter holds only a Context and has no idea which screen should open or with what extras. The three tap-enabled callers are a product detail screen and two list adapters, and they would probably want different reactions. Handing back the position and URL keeps the adapter generic. I also considered giving the interface only the position, but the URL is what a full-size viewer needs. Passing it saves every caller from indexing the list again.

The URL needs care because of the image-loading preference. When getIsLoadProductImage() is false, getCount returns 1 no matter how long stringList is. The one page shows only the bare inflated layout. If the list is empty in that state, position 0 has no URL, and stringList.get(0) would throw inside the click handler. So the handler computes the URL as stringList.get(position) when position is below stringList.size(), and null otherwise. The interface documentation says null means the page has no URL.

When the preference is off but the list is not empty, position 0 does have a URL even though nothing was loaded into the page. I pass it anyway. It is real data, and a caller may want to open it or load it on demand. Whether to honour the preference at that point is the caller's choice.

The listener reads the field at tap time instead of capturing it when the page is created. Because the anonymous class refers to onImageClickListener through the adapter instance, setting or clearing the listener later also affects pages the pager has already instantiated. I want the setter's comment to state that, and to say that the listener only matters when the adapter was built with isItemClick set. With the flag false, no click listener is attached at all. That is the full-size pager's case today, and it stays so.

Concrete cases. With the preference on and stringList holding "a" and "b", getCount is 2. Today a tap on page 1 calls the preference getter and nothing else. With the change and a listener set, the same tap calls onImageClick(1, "b"). With the preference off and an empty list, getCount is 1. Today a tap on page 0 does nothing; afterwards it calls onImageClick(0, null) and does not throw. With no listener, either case does exactly what it does today.

Other parts of the file need to follow. The header comment describes pages and image loading but says nothing about taps, and it should now say where taps go. destroyItem needs no change, because the listener lives on the view that gets removed. getCount and isViewFromObject are untouched. The position parameter of instantiateItem is already declared final, so the anonymous class can use it directly.

A test should check four things: a tap on a page forwards its own position and URL; a tap on the single page shown with the preference off and an empty list gives a null URL rather than an exception; no listener gets attached when isItemClick is false; and a listener set after the pages exist still receives their taps.

@@ -3,6 +3,8 @@
  * caller-supplied layout for each page and, when the image-loading preference is on, loading the
  * URL into it with Glide. When that preference is off, getCount reports a single page and nothing
  * is loaded into it, so the pager shows only the bare inflated layout.
+ * When the adapter is built with isItemClick set, a tap on a page is reported to the listener
+ * given to the constructor or to setOnImageClickListener, with the page position and its URL.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -29,6 +31,22 @@
      */
     private int id;
     private boolean isItemClick;
+    /**
+     * Receives taps on pages when isItemClick is set; may be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for a tap on one page of the pager.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position the page that was tapped
+         * @param imageUrl the URL for that page, or null when the page has none, which happens for
+         *                 the single page shown while image loading is off and the list is empty
+         */
+        void onImageClick(int position, String imageUrl);
+    }
 
 
     public ProductItemItemAdapter(Context activity, List<String> stringList, int id, boolean isItemClick) {
@@ -37,6 +55,12 @@
         this.id = id;
         this.isItemClick = isItemClick;
 
+    }
+
+    public ProductItemItemAdapter(Context activity, List<String> stringList, int id, boolean isItemClick,
+                                  OnImageClickListener onImageClickListener) {
+        this(activity, stringList, id, isItemClick);
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -50,7 +74,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferenceHelper.getInstance(activity).getIsLoadProductImage();
+                    if (onImageClickListener != null) {
+                        String imageUrl = position < stringList.size() ? stringList.get(position) : null;
+                        onImageClickListener.onImageClick(position, imageUrl);
+                    }
                 }
             });
 
@@ -80,6 +107,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener told about taps on pages. It is read at tap time, so it also
+     * applies to pages already created, but only when the adapter was built with isItemClick set.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
